Tapping register before the event details have loaded, or after a failed load, still opens the registration form with no event attached, and a missing session silently jumps to the login screen. Users should be told what is wrong instead.

Today register checks only the session. When HAPI reports no valid session it starts LoginActivity and returns without a word. The user sees a login screen appear, and nothing explains that the registration was dropped and has to be tapped again. With a valid session it always starts the intent from getRegistrationIntent, which puts mBean in the "Object" extra even when it is null. mBean is null until setEventItem runs and again after setEventItem(null). The layout hides llDetails in that state, but btnRegister is not inside the part that gets hidden. The registration form can then open with no event, and that screen probably fails or shows nothing useful.

The fix belongs in register rather than in getRegistrationIntent. Both register buttons go through it, including the team button in the virtual run subclass, which calls register(true) and overrides only getRegistrationIntent. A check in register covers both without touching the override. I check mBean before the session. If the details are missing, sending the user to log in gains nothing, and the real problem is the missing event. In that case a Toast says the details are not loaded yet and nothing opens. In the no-session case a Toast asks the user to log in and tap register again, and LoginActivity still starts as before. The file has no string resources for these messages and I am changing only this file, so the texts are plain literals. Toast needs a new import.

Example: after setEventItem(null) with a valid session, a tap today opens EventRegistrationActivity with a null "Object" extra. Afterwards it shows "Event details are not loaded yet. Please try again." and opens nothing. With a loaded bean and no session, a tap today opens login silently. Afterwards it shows "Please log in, then tap register again." and opens login. With a loaded bean and a valid session, behaviour is unchanged.

The comments on mBean and on the "Object" extra say register passes on a null bean, so they have to be corrected. A test should check that register(true) and register(false) start no activity while mBean is null, and that the login path still starts LoginActivity.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbefen.moveon_android.R;
 import com.talbefen.moveon_android.acore.base.BaseActivity;
@@ -34,8 +35,8 @@
     protected BaseActivity mActivity;
     protected TextView tvVenue;
     /**
-     * Null until setEventItem runs, and null again after a failed load; register passes on
-     * whatever it holds.
+     * Null until setEventItem runs, and null again after a failed load; register opens nothing
+     * while it is null.
      */
     protected EventDetailsBean mBean;
     LinearLayout llDetails;
@@ -83,11 +84,19 @@
         tvCategories.setText(categories.toString().trim());
     }
 
-    /** Opens the participant form (a team's is a virtual run's); login first without a session. */
+    /**
+     * Opens the participant form (a team's is a virtual run's); login first without a session.
+     * Until the details have loaded it only tells the user so and opens nothing.
+     */
     protected void register(boolean team) {
+        if (mBean == null) {
+            Toast.makeText(mActivity, "Event details are not loaded yet. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the login screen opens and nothing is kept here, so register must be tapped again
-        // after logging in.
+        // after logging in; the message says so.
         if (!HAPI.getInstance().isValidSession()) {
+            Toast.makeText(mActivity, "Please log in, then tap register again.", Toast.LENGTH_SHORT).show();
             mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
             return;
         }
@@ -96,7 +105,8 @@
 
     protected Intent getRegistrationIntent(boolean team) {
         Intent intent = new Intent(mActivity, EventRegistrationActivity.class);
-        // The bean travels as the "Object" extra; it is null if the details have not loaded.
+        // The bean travels as the "Object" extra; register only gets here once the details have
+        // loaded.
         intent.putExtra("Object", mBean);
         return intent;
     }
